Pickaxes, axes and shovels made through the gear helpers get their attack attributes from the sword attribute builder, the same as swords do. The class comment and the shared helper's comment even say so: every gear kind shares the sword's attack setup. A digging tool should get its damage and speed attributes the way a vanilla digging tool of that tier does, not borrow the sword recipe. Otherwise any change in how swords build attributes silently changes every tool too. Swords and food must keep behaving exactly as they do now.

Right now `sword`, `pickaxe`, `axe` and `shovel` all forward to the private `tool` method. They pass only a different `Tool` component. `tool` then sets durability from `material.tier().getUses()`, attaches that component, and always builds the attack attributes with `SwordItem.createAttributes(material.tier(), damage, speed)`. So the only thing that tells a pickaxe from a sword is its mining rules. Its attack modifiers come from the sword's own builder. The comment above `tool` states this openly as the design: "pickaxes, axes and shovels share the attack attribute setup of swords".

That is the weakness. Minecraft has a separate attribute builder for digging tools, `DiggerItem.createAttributes`, which takes the tier, a damage value and a speed value. For whole-number damage like the values used today, the two builders probably produce the same numbers. The coupling is still wrong. `SwordItem.createAttributes` is the sword's contract, and anything that later tweaks how swords build modifiers would also reach the mod's pickaxes, axes and shovels. A tool would then no longer match a vanilla tool of the same tier and numbers. The digging helpers already take `material.tier().createToolProperties(...)` for their mining rules, the same source vanilla digging tools use, so their attributes should come from the matching digging source too.

I do not want `tool` to guess the gear kind from the `Tool` component it receives. The cleanest shape puts each public helper in charge of both halves of what makes it that kind of gear: the `Tool` component and the attribute modifiers. So `tool` takes a ready `ItemAttributeModifiers` in place of the raw `damage` and `speed`. It stays a plain assembler of durability, attributes and component. Another option is a boolean or enum flag on `tool` to pick the builder, but that spreads the sword/tool choice across two places when each helper already knows what it is.

The sword helper keeps calling `SwordItem.createAttributes(material.tier(), damage, speed)` with exactly the arguments it effectively uses today. Its result therefore cannot change. It also keeps `SwordItem.createToolProperties()`, so the remark that sword mining rules do not follow the tier stays true. The pickaxe, axe and shovel helpers switch to `DiggerItem.createAttributes(material.tier(), damage, speed)` and keep their tier-built mining tags untouched.

Take the elemental pickaxe built with damage 2 and speed -2.8. Today it receives `SwordItem.createAttributes(tier, 2, -2.8f)`. Afterwards it receives `DiggerItem.createAttributes(tier, 2, -2.8f)`, the builder a vanilla pickaxe of that tier would use. Its durability (the tier's uses) and its `MINEABLE_WITH_PICKAXE` tool component are unchanged. The elemental sword with damage 3 and speed -2.4 gets `SwordItem.createAttributes(tier, 3, -2.4f)` both before and after. The thaumium sword is the same case.

Nothing public changes shape. The four helpers keep their names and `(Item.Properties, TcMaterials.Material, float, float)` parameters. Every existing call, including the ones passing int literals like 3 or 1 that widen to float, compiles as before and still returns the chained `Item.Properties`. Only the private `tool` signature changes, and it has no outside callers. `food` is untouched. I need imports for `DiggerItem` and `ItemAttributeModifiers`, placed in the existing alphabetical order among the `net.minecraft` imports.

Two comments become false and have to be mended. The class header says the helpers "differ only in the Tool component they pass" and that `tool` builds attributes from the tier. Both statements stop being accurate. The Javadoc on `tool` claims every gear kind shares the sword attribute setup, so it must describe the new split: swords use the sword builder, digging tools use the digger builder, and `tool` only assembles what it is handed.

A test should build each kind with a known tier. It should assert that the pickaxe, axe and shovel attribute modifiers equal what `DiggerItem.createAttributes` gives for the same tier, damage and speed, and that the sword's equal `SwordItem.createAttributes`. It should also check that durability still equals the tier's uses and that the `TOOL` component still carries the tier's mineable tag for the digging tools and the generic sword rules for swords.

@@ -1,15 +1,18 @@
 /*
  * Builds Item.Properties for food and for gear based on a tier. The sword, pickaxe, axe and shovel
- * helpers differ only in the Tool component they pass. All four go through tool, which sets
- * durability from the tier's uses, attack attributes from the tier plus the given damage and
- * speed, and the Tool data component.
+ * helpers each build their own Tool component and attack attributes from the tier plus the given
+ * damage and speed: swords with the sword attribute builder, the digging tools with the digger
+ * one. All four go through tool, which sets durability from the tier's uses and attaches the
+ * attributes and the Tool data component it is given.
  */
 package dev.drabetix.forbiddenreforged.compat.platform;
 
 import dev.drabetix.forbiddenreforged.compat.item.gear.TcMaterials;
 
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Tool;
 
 public final class Registration {
@@ -29,41 +32,42 @@
      * so their mining rules do not follow the tier.
      */
     public static Item.Properties sword(Item.Properties properties, TcMaterials.Material material, float damage, float speed) {
-        return tool(properties, material, SwordItem.createToolProperties(), damage, speed);
+        return tool(properties, material, SwordItem.createToolProperties(),
+                SwordItem.createAttributes(material.tier(), damage, speed));
     }
 
     public static Item.Properties pickaxe(Item.Properties properties, TcMaterials.Material material, float damage, float speed) {
         return tool(properties, material,
                 material.tier().createToolProperties(net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE),
-                damage, speed);
+                DiggerItem.createAttributes(material.tier(), damage, speed));
     }
 
     public static Item.Properties axe(Item.Properties properties, TcMaterials.Material material, float damage, float speed) {
         return tool(properties, material,
                 material.tier().createToolProperties(net.minecraft.tags.BlockTags.MINEABLE_WITH_AXE),
-                damage, speed);
+                DiggerItem.createAttributes(material.tier(), damage, speed));
     }
 
     public static Item.Properties shovel(Item.Properties properties, TcMaterials.Material material, float damage, float speed) {
         return tool(properties, material,
                 material.tier().createToolProperties(net.minecraft.tags.BlockTags.MINEABLE_WITH_SHOVEL),
-                damage, speed);
+                DiggerItem.createAttributes(material.tier(), damage, speed));
     }
 
     /**
-     * Every gear kind gets its attributes from SwordItem.createAttributes, so pickaxes, axes and
-     * shovels share the attack attribute setup of swords.
+     * Attaches the attributes each gear helper built for its kind: swords pass the result of
+     * SwordItem.createAttributes, while pickaxes, axes and shovels pass the result of
+     * DiggerItem.createAttributes, so digging tools do not borrow the sword attack setup.
      */
     private static Item.Properties tool(
             Item.Properties properties,
             TcMaterials.Material material,
             Tool tool,
-            float damage,
-            float speed
+            ItemAttributeModifiers attributes
     ) {
         return properties
                 .durability(material.tier().getUses())
-                .attributes(SwordItem.createAttributes(material.tier(), damage, speed))
+                .attributes(attributes)
                 .component(net.minecraft.core.component.DataComponents.TOOL, tool);
     }
 }
